On the sign-up screen, finishing the password confirmation does nothing useful from the keyboard. Once all fields are valid, the user still has to dismiss the keyboard and tap the next button. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the next button does, but only when the form is valid. The keyboard should close so the loading overlay and any result dialog can be seen. While a sign-up request is already in progress, further submissions from either the button or the keyboard should be ignored so the account is not requested twice.

Today the only way to send the sign-up request is the next button. Its onClick branch stores the email in GC and starts a new ToFromServerSetSignup. The confirmation field, passwordCEditText, is the last field a user fills in, but it only has a text watcher. Whatever the layout sets as its keyboard action, pressing it goes through the default handling. That probably closes the keyboard or moves focus and never reaches the request. A user who has just typed a matching confirmation has to leave the keyboard and look for the button.

The readiness of the form is already computed in one place. CheckStateNextBtn runs after every text change and sets nextBtn clickable only when the email pattern matches, the name and phone are non-empty, both passwords have at least six characters, and the two passwords are equal. ObjectSet disables the button right after setOnClickListener, because that call would otherwise make it clickable. So nextBtn.isClickable() is an exact, current answer to "is the form ready". I will reuse it for the keyboard path instead of running a second validation that could drift from the first.

I want one submission routine that both entry points call. The body of the nextBtn branch moves into a private RequestSignup method, and onClick calls that method. The keyboard path calls the same method, so the email is stored in GC and a fresh ToFromServerSetSignup is created in one place. The remark that an AsyncTask instance can run only once moves with that line.

The keyboard path needs a guard the button never needed. A tap on nextBtn only reaches onClick when the button is clickable. An editor action is delivered regardless. RequestSignup therefore returns early when nextBtn is not clickable. It also returns early while loadingLayout is VISIBLE. onPreExecute sets that overlay visible synchronously inside execute() on the UI thread. The failure paths hide it again through Show, and the success path finishes the screen. The overlay is a reliable sign that a request is in flight. Without the check, a second Done while the request is out would send another set_signup request. The same check now covers repeated taps on nextBtn, which is the intended behaviour for both paths.

For the listener, I make the activity implement TextView.OnEditorActionListener, the same way it already implements OnClickListener, OnItemSelectedListener and TextWatcher. It is registered on passwordCEditText only. ObjectSet also sets IME_ACTION_DONE on that field so the soft keyboard shows a Done key and reports that action id. onEditorAction accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards often deliver Enter as a key event with an unspecified action, and Enter sends both a down and an up event, so acting on the down event only avoids a double call. If the form is ready, the method submits and returns true to consume the action. Otherwise it returns false, so the default handling still runs and closing the keyboard keeps working on an incomplete form.

Before the task starts, RequestSignup hides the soft keyboard through InputMethodManager, using the confirmation field's window token. That field's token is the activity window's token, so it works when the submission comes from the button as well. Otherwise the keyboard would stay open over the loading overlay and, on failure, over the dialog that Show builds. getSystemService may in principle return null, so the call is wrapped in a null check.

Other approaches are possible. I could call nextBtn.performClick() from the editor action. That ties the keyboard path to the button's view machinery, and it would not add the in-flight check that both paths need. I could also attach the editor listener to every field, but only the last field in the form should submit. The earlier fields keep their usual next-field behaviour.

Two examples. The form holds a valid email, a name, a read phone number, and "abc123" in both password fields. The user presses Done in the confirmation field. Today nothing is sent and the user must tap next. With the change, nextBtn is clickable and the overlay is gone, so the keyboard closes, GC.gSing().S_email is set, and one ToFromServerSetSignup runs. Pressing Done again before the reply arrives finds the overlay visible and returns without sending. In the second example the fields are the same, but the confirmation is "abc124". CheckStateNextBtn leaves nextBtn unclickable, onEditorAction returns false, no request is made, and the keyboard behaves as it does today.

Apart from the header comment, which now names the keyboard route, nothing else in the file changes. The parameters built in onPreExecute, the server URL, the result handling, the stored preferences and the start of HomeActivity stay as they are. The other activity that opens this screen only starts it with an intent, so it is unaffected. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should check three things. Done on a valid form starts exactly one request. Done on an invalid form, such as mismatched passwords or a password shorter than six characters, starts none and is not consumed. A second Done, or a second tap on nextBtn, while the overlay is visible starts no additional request. It should also check that an Enter key-up event alone never submits.

@@ -3,8 +3,9 @@
  * filled line by line from the phone_space raw resource. The phone field can't be edited by touch;
  * it is filled from the device's line number once READ_PHONE_STATE is granted. A refused
  * permission or an unreadable number shows a dialog whose OK (action 12) closes the screen. Each
- * text change reruns CheckStateNextBtn. When every check passes, next stores the email in GC and
- * runs ToFromServerSetSignup, which builds its form on the UI thread, sends it in the background
+ * text change reruns CheckStateNextBtn. When every check passes, next (or Done / Enter on the
+ * confirmation field) stores the email in GC and runs ToFromServerSetSignup, unless a request is
+ * already showing the loading overlay. The task builds its form on the UI thread, sends it in the background
  * and, on result code "0", saves the login state and opens HomeActivity.
  */
 package com.velterix.web.View.Login;
@@ -21,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,7 +59,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SignActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher {
+public class SignActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher, TextView.OnEditorActionListener {
 
     ImageButton closeBtn;
     Button nextBtn;
@@ -116,6 +121,10 @@
 
         passwordEditText = findViewById(R.id.passwordEditText);passwordEditText.addTextChangedListener(this);
         passwordCEditText = findViewById(R.id.passwordCEditText);passwordCEditText.addTextChangedListener(this);
+        // The last field offers Done on the keyboard, which submits like nextBtn once the form is
+        // valid (see onEditorAction).
+        passwordCEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordCEditText.setOnEditorActionListener(this);
 
         // Runs last, because PHONEREAD writes to phoneEditText and Show uses loadingLayout, and
         // both must already be bound.
@@ -310,11 +319,41 @@
             AL.gSing().RA(this);
             finish();
         }else if(v == nextBtn){
-            //  서버에 회원가입 요청
-            GC.gSing().S_email = emailEditText.getText().toString();
-            // An AsyncTask instance can run only once, so each press creates a new one.
-            new ToFromServerSetSignup().execute();
-        }
+            RequestSignup();
+        }
+    }
+
+    /**
+     * Sends the sign-up request, from nextBtn or from the keyboard's Done action. It does nothing
+     * while the form is incomplete (nextBtn not clickable) or while a request is already showing
+     * the loading overlay, so one press can't send the sign-up twice.
+     */
+    private void RequestSignup(){
+        if(!nextBtn.isClickable() || loadingLayout.getVisibility() == View.VISIBLE){
+            return;
+        }
+        // Closes the keyboard so the overlay and any result dialog are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(passwordCEditText.getWindowToken(), 0);
+        }
+        //  서버에 회원가입 요청
+        GC.gSing().S_email = emailEditText.getText().toString();
+        // An AsyncTask instance can run only once, so each press creates a new one.
+        new ToFromServerSetSignup().execute();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the confirmation field, or Enter (key down only) from a hardware keyboard,
+        // submits like nextBtn. An incomplete form is not consumed, so the default handling runs.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(v == passwordCEditText && (isDone || isEnter) && nextBtn.isClickable()){
+            RequestSignup();
+            return true;
+        }
+        return false;
     }
 
     @Override
